Prices in this quote row are stored as integers scaled by 10000, and every caller that wants a readable price does the division itself. The stock list adapter, for example, divides the last and previous close prices by 10000f. Nothing on the row says what the scale is. Division by a float loses digits on larger prices, and there is no easy way to go the other way from a decimal price to the stored value. Each price field should be readable and writable as a plain decimal value. Values that cannot be stored should be refused rather than silently wrapped.

The row keeps nine fields that, by their names, carry prices: nLastPx, nOpenPx, nHighPx, nLowPx, nPreClosePx, nAveBidPx, nAveOfferPx, nBid1Px and nOffer1Px. All of them are plain ints with getters and setters that pass the raw number through unchanged. The class comment says outright that the class only stores and prints values and derives nothing. Whatever meaning the numbers have lives entirely in the heads of callers.

I know of one caller that shows what the meaning is. The stock list adapter checks that getnLastPx() and getnPreClosePx() are non-zero, then divides each by 10000f to get a displayable price. So the last and previous close prices are fixed-point with four decimal places. The other seven price fields come from the same quote feed and are probably on the same scale. That still has to be checked against whatever fills them, but I see no sign of a second scale anywhere. The magic number 10000 appears only at the call site, so the next screen that shows open, high or bid prices has to rediscover it.

The float division is a real weakness, not just a style point. A float has about seven significant digits. With nLastPx at 123456789, the adapter's 123456789 / 10000f is stored as 12345.6787109375 and prints as 12345.679. The stored value means 12345.6789. Dividing by a double keeps all four decimals. For ordinary prices such as 123456, both give 12.3456, which is why the problem stays hidden until a price gets large.

What I want is one authoritative statement of the scale on the row itself, plus decimal accessors for each price field. I give the scale a public name, PRICE_SCALE, set to 10000, so callers can replace their literal with it. Each price field gets a getter returning the decimal value as a double and a setter taking a double. The existing int getters and setters stay exactly as they are. Every current caller keeps compiling and getting the same ints. The DataUtils code that builds rows through setnSID and setSzSName is untouched.

One alternative is to change the field types to double or BigDecimal. I reject it. The constructor takes 29 positional arguments whose int types callers rely on. The getnLastPx signature is used by the adapter. The int form is presumably what the feed delivers and what Optioal's list is deserialised from. Changing the stored representation would ripple into serialisation and every call site. Keeping ints as the storage and adding views on top changes nothing that existing code or data depends on.

I also consider BigDecimal as the return type of the views. It would be exact, but it is heavier than the callers need. They currently want a number to format or to compute a change percentage with. A double represents every value of the form n / 10000 with n in int range closely enough that printing it gives back the four decimals. So double fits the job.

Naming needs care because of the existing convention. Getters and setters append the field name unchanged, so nLastPx has getnLastPx. A decimal accessor cannot reuse that name with a different return type. So the views drop the n and the Px and add Price: getLastPrice and setLastPrice, getOpenPrice, getHighPrice, getLowPrice, getPreClosePrice, getAveBidPrice, getAveOfferPrice, getBid1Price and getOffer1Price, each with a matching setter. I extend the comment that describes the naming rule so it no longer claims the rule has no exceptions. I also rewrite the class comment's "no field is derived from another" sentence. It becomes false once decimal views exist. The part that stays true is kept: setting one field still leaves the others alone, because each view reads and writes only its own int.

The decimal views sit next to the int accessors they wrap. The five day-range prices go after setnPreClosePx, the two average prices after setnAveOfferPx, and the best bid and offer after setnOffer1Px. That way a reader finding getnBid1Px finds getBid1Price a few lines later. The conversion itself lives in two private static helpers placed just before toString. This keeps the nine pairs as one-liners and the scale logic in one place.

Reading is simple: toDecimalPrice divides the int by PRICE_SCALE cast to double. A stored 123456 gives 12.3456, 0 gives 0.0, and Integer.MAX_VALUE, 2147483647, gives 214748.3647. Negative raw values are not expected for prices but would convert the same way, with -5000 giving -0.5. Nothing in the read path can fail.

Writing is where the edge cases are. toRawPrice multiplies by PRICE_SCALE and rounds with Math.round, which returns a long. Rounding matters because decimal literals are not exact in binary. 1.005 multiplied by 10000 comes out a hair below 10050, and plain truncation would store 10049. Math.round gives 10050. Math.round rounds halves upward, so a price of 0.00005 stores as 1 and -0.00005 stores as 0. I note that in the helper's comment rather than pretend the rounding is symmetric.

Out-of-range input must not wrap. That is exactly the trap the nTurnOver comment already warns about for casts. Any scaled value above 2147483647 or below -2147483648 after rounding is rejected with an IllegalArgumentException naming the price. So setLastPrice(214748.3647) stores 2147483647, while setLastPrice(214748.3648) throws and leaves nLastPx at its previous value. Infinities need no special case: Math.round maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both fail the range check. NaN is different, because Math.round(NaN) is 0 and would silently store zero. So I check Double.isNaN first and reject it with its own message. Throwing is a departure from the rest of the class, which never validates. But the int setters remain available for anyone who wants raw, unchecked storage, and a decimal setter that quietly corrupts the field would be worse than none.

Nothing else needs to move. toString keeps printing the raw ints in constructor order, so its output and the comment beside it stay accurate. The constructors are untouched, and the no-argument constructor still leaves every price at 0, which the decimal getters report as 0.0. The adapter can switch to getLastPrice and getPreClosePrice at its own pace. Until it does, it behaves exactly as now.

A test should pin down several things. A round trip through setLastPrice(12.3456) and getnLastPx() should give 123456. setnPreClosePx(123456789) followed by getPreClosePrice() should give 12345.6789. setOpenPrice(1.005) should store 10050, proving rounding rather than truncation. The boundary pair 214748.3647 and 214748.3648 should show one stored and one rejected with the field unchanged. NaN and both infinities should be refused. Setting any one decimal price should leave all other fields at their previous values, confirming the views do not cross-write.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of 27 numeric fields and two Strings, szSName and szIndusCode, as a mutable bean,
  * and Optioal carries a list of these rows. Here every n field is int and every ll field is long,
- * unlike Psdb, where nTurnOver, nPB and nPE are long. The class only stores and prints values: no
- * field is derived from another, and setting one field leaves the rest untouched.
+ * unlike Psdb, where nTurnOver, nPB and nPE are long. The class stores and prints values; the only
+ * derived views are the decimal price accessors, which read and write the same int price fields
+ * scaled by PRICE_SCALE, so setting one field still leaves the rest untouched.
  */
 package com.jalrovel.model.sz;
 
 public class STList {
+    /**
+     * The int price fields (nLastPx, nOpenPx, nHighPx, nLowPx, nPreClosePx, nAveBidPx, nAveOfferPx,
+     * nBid1Px and nOffer1Px) hold the price multiplied by this factor, so 123456 means 12.3456.
+     */
+    public static final int PRICE_SCALE = 10000;
+
     /**
      * nSID is just stored, so two rows in one list may share a value because nothing here checks
      * it.
@@ -107,7 +114,8 @@
 
     /**
      * Getter and setter names append the field name unchanged after get or set, so nSID becomes
-     * getnSID and setnSID.
+     * getnSID and setnSID. The decimal price accessors are the exception: they drop the n and the Px
+     * and add Price, so nLastPx is also readable as getLastPrice and writable as setLastPrice.
      */
     public int getnSID() {
         return nSID;
@@ -157,6 +165,50 @@
         this.nPreClosePx = nPreClosePx;
     }
 
+    /**
+     * Decimal views of the price fields above: each getter divides the stored int by PRICE_SCALE
+     * and each setter rounds to the nearest step of 1 / PRICE_SCALE before storing.
+     */
+    public double getLastPrice() {
+        return toDecimalPrice(nLastPx);
+    }
+
+    public void setLastPrice(double lastPrice) {
+        this.nLastPx = toRawPrice(lastPrice);
+    }
+
+    public double getOpenPrice() {
+        return toDecimalPrice(nOpenPx);
+    }
+
+    public void setOpenPrice(double openPrice) {
+        this.nOpenPx = toRawPrice(openPrice);
+    }
+
+    public double getHighPrice() {
+        return toDecimalPrice(nHighPx);
+    }
+
+    public void setHighPrice(double highPrice) {
+        this.nHighPx = toRawPrice(highPrice);
+    }
+
+    public double getLowPrice() {
+        return toDecimalPrice(nLowPx);
+    }
+
+    public void setLowPrice(double lowPrice) {
+        this.nLowPx = toRawPrice(lowPrice);
+    }
+
+    public double getPreClosePrice() {
+        return toDecimalPrice(nPreClosePx);
+    }
+
+    public void setPreClosePrice(double preClosePrice) {
+        this.nPreClosePx = toRawPrice(preClosePrice);
+    }
+
     public long getLlVolume() {
         return llVolume;
     }
@@ -277,6 +329,25 @@
         this.nAveOfferPx = nAveOfferPx;
     }
 
+    /**
+     * Decimal views of nAveBidPx and nAveOfferPx, scaled by PRICE_SCALE like the other prices.
+     */
+    public double getAveBidPrice() {
+        return toDecimalPrice(nAveBidPx);
+    }
+
+    public void setAveBidPrice(double aveBidPrice) {
+        this.nAveBidPx = toRawPrice(aveBidPrice);
+    }
+
+    public double getAveOfferPrice() {
+        return toDecimalPrice(nAveOfferPx);
+    }
+
+    public void setAveOfferPrice(double aveOfferPrice) {
+        this.nAveOfferPx = toRawPrice(aveOfferPrice);
+    }
+
     public long getLlBidVol() {
         return llBidVol;
     }
@@ -309,6 +380,25 @@
         this.nOffer1Px = nOffer1Px;
     }
 
+    /**
+     * Decimal views of nBid1Px and nOffer1Px, scaled by PRICE_SCALE like the other prices.
+     */
+    public double getBid1Price() {
+        return toDecimalPrice(nBid1Px);
+    }
+
+    public void setBid1Price(double bid1Price) {
+        this.nBid1Px = toRawPrice(bid1Price);
+    }
+
+    public double getOffer1Price() {
+        return toDecimalPrice(nOffer1Px);
+    }
+
+    public void setOffer1Price(double offer1Price) {
+        this.nOffer1Px = toRawPrice(offer1Price);
+    }
+
     public long getLlBid1Vol() {
         return llBid1Vol;
     }
@@ -339,6 +429,29 @@
 
     public void setnTurnOver(int nTurnOver) {
         this.nTurnOver = nTurnOver;
+    }
+
+    /**
+     * Turns a stored price into its decimal value, so 123456 gives 12.3456.
+     */
+    private static double toDecimalPrice(int rawPrice) {
+        return rawPrice / (double) PRICE_SCALE;
+    }
+
+    /**
+     * Turns a decimal price into the stored int, rounding to the nearest 1 / PRICE_SCALE with halves
+     * rounded up. NaN, infinities and values whose scaled form does not fit in an int are rejected
+     * instead of wrapping, so the field keeps its old value.
+     */
+    private static int toRawPrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price is NaN");
+        }
+        long rawPrice = Math.round(price * PRICE_SCALE);
+        if (rawPrice > Integer.MAX_VALUE || rawPrice < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("price out of range: " + price);
+        }
+        return (int) rawPrice;
     }
 
     @Override
